The 674 card can only lay out a fixed grid: at most four items, always two per row. Both numbers are hard-coded in the row-building loop, so a card variant that wants, say, six items in rows of three cannot reuse this holder and would have to copy the whole class. I want the item limit and the tiles-per-row count to be adjustable by a subclass. The default must stay four items in rows of two, with the same spacing between rows and columns as today, and a bad value must not break the layout.

Today bindRows clamps the item count with Math.min(card.bItems.size(), 4) and derives the row count as (total + 1) / 2. The inner loop runs col from 0 to 2 and computes the item index as row * 2 + col. The number 2 appears in three places and 4 in one, and they only work together by convention. createItemView already reacts to the column position through col > 0, so the margin logic does not care how many columns there are. Only the counting in bindRows fixes the grid shape.

I will keep the defaults in two private constants and expose them through two protected, overridable methods, getMaxItemCount and getColumnCount. Methods fit better than constructor arguments. The holder is probably created reflectively from the ViewHolder annotation with the (Context, View) constructor, so a subclass cannot easily pass extra arguments, but it can always override a method. A setter would also be a poor fit. The value would have to be set before every bind, and it would let the shape change halfway through a holder's life.

In bindRows I read both values once per bind into locals, columns and total, and use them everywhere the literals stood. The row count becomes (total + columns - 1) / columns. For two columns this is (total + 1) / 2, the same formula as now, so the default output does not change. The inner loop bound becomes columns and the index becomes row * columns + col. The early break on index >= total still ends a short last row.

Bad values need clamping. A column count of zero would divide by zero and a negative one would loop oddly, so columns is Math.max(getColumnCount(), 1). A negative item limit would make Math.min negative and then give a negative or zero row count. So the limit is clamped with Math.max(getMaxItemCount(), 0). If a subclass returns 0, total is 0 and rowCount is 0. The container is cleared and stays empty while the holder stays visible, because bindView only collapses on a null or empty bItems. I think that is acceptable for a deliberate override, and I will note the clamping rules in the method docs.

Two examples. First, a card with 5 items and the defaults. Currently total is min(5, 4) = 4 and rowCount is (4 + 1) / 2 = 2, so there are two rows of two. With the new lines, columns is 2, total is min(5, 4) = 4 and rowCount is (4 + 2 - 1) / 2 = 2, so the result is identical. Second, a subclass that returns 6 and 3, with the same 5 items. Currently that shape is impossible: the card would show 4 tiles in 2 rows. With the new lines total is 5 and rowCount is (5 + 3 - 1) / 3 = 2. The first row holds indexes 0 to 2. The second holds 3 and 4, then index 5 hits the break. The top margin still applies only to rows after the first, and every tile after the first in a row gets the r8 left margin.

Several comments become inaccurate or too narrow. The class header says "up to four ... in rows of two". The bindRows comment works through (3+1)/2. The loop comment uses index 3 as its example. createItemView says "the second tile in a row" gets the margin, but with more columns every tile after the first does. I will reword each one so it stays true in general and keeps the two-column example where it helps.

One thing I will not take on is tile sizing. The tile height comes from NewScoreCenterActivity.Companion.getItemWidth(), which is probably computed with a two-column grid in mind, and the width wraps content. A subclass with three columns may therefore also want different dimensions. That belongs to such a subclass and is outside this change. I will mention the defaults only in the docs and leave createItemView's sizing as it is.

A test should check three things. With the defaults, 1, 3, 4 and 5 items give 1, 2, 2 and 2 rows with 1, 1, 2 and 2 tiles in the last row, exactly as now. A subclass returning 6 and 3 with 5 items gives rows of 3 and 2 tiles. Overrides returning 0 columns or a negative limit neither throw nor produce negative row counts.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to four of a card's items as image tiles, in rows of two, and rebuilds the rows on
- * every bind. bindView collapses the holder when the card has no items. Otherwise it calls
+ * Lays out a card's items as image tiles, by default up to four of them in rows of two, and
+ * rebuilds the rows on every bind. Subclasses can change both limits by overriding
+ * getMaxItemCount and getColumnCount. bindView collapses the holder when the card has no items.
+ * Otherwise it calls
  * markActiveShown from the score-activity base and then bindRows, which clears the container and
  * builds each row. createItemView inflates one tile, sizes it, passes it to bindImage and sets
  * this holder as its click listener.
@@ -26,11 +28,30 @@
 
 @ViewHolder(mType = 674, mLayoutId = R.layout.card_model_674_layout)
 public class CardSub674ViewHolder extends ScoreActivityBaseViewHolder {
+    /** Default number of items laid out; further items on the card are ignored. */
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    /** Default number of tiles in each row. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     LinearLayout rowContainer;
 
     public CardSub674ViewHolder(Context context, View rootView) {
         super(context, rootView);
         rowContainer = rootView.findViewById(R.id.row_container);
+    }
+
+    /**
+     * How many of the card's items are laid out at most. Values below zero are treated as zero.
+     */
+    protected int getMaxItemCount() {
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * How many tiles each row holds. Values below one are treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMNS;
     }
 
     /**
@@ -45,10 +66,12 @@
         // Clearing the old rows first keeps a reused holder from stacking this card's rows under a
         // previous card's rows.
         rowContainer.removeAllViews();
-        // At most four items are used, and rowCount rounds up. With 3 items, (3+1)/2 gives 2 rows
-        // and the second row holds one tile; with 1 item there is 1 row.
-        int total = Math.min(card.bItems.size(), 4);
-        int rowCount = (total + 1) / 2;
+        // At most getMaxItemCount() items are used, and rowCount rounds up. With the defaults of
+        // four items and two columns, 3 items give (3+2-1)/2 = 2 rows and the second row holds one
+        // tile; with 1 item there is 1 row.
+        int columns = Math.max(getColumnCount(), 1);
+        int total = Math.min(card.bItems.size(), Math.max(getMaxItemCount(), 0));
+        int rowCount = (total + columns - 1) / columns;
 
         for (int row = 0; row < rowCount; row++) {
             LinearLayout rowLayout = new LinearLayout(mContext);
@@ -65,10 +88,10 @@
             }
             rowLayout.setLayoutParams(rowParams);
 
-            for (int col = 0; col < 2; col++) {
-                int index = row * 2 + col;
-                // Ends the last row early when the item count is odd; for example, index 3 stops
-                // the loop when total is 3.
+            for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
+                // Ends the last row early when the items do not fill it; for example, with two
+                // columns index 3 stops the loop when total is 3.
                 if (index >= total) {
                     break;
                 }
@@ -89,8 +112,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 NewScoreCenterActivity.Companion.getItemWidth()
         );
-        // The second tile in a row gets a left margin, which forms the gap between the two
-        // columns.
+        // Every tile after the first in a row gets a left margin, which forms the gap between
+        // neighbouring columns.
         if (col > 0) {
             itemParams.leftMargin = getDimensionSize(R.dimen.r8);
         }
